A screen that wants to offer every gap type, darkness or speed at once cannot ask for the choices. It can only get the text for one value at a time, so it has to know how many values exist, where the unknown entry belongs, and when levels appear as plain numbers instead of names. Please make the complete ordered list of display texts available for each of the three settings. The unknown text should come first, followed by one text per value, each matching what the single lookup gives. Existing single lookups must keep their present results.

Each setting has only a one-value lookup today. getGapTypeName takes an index and returns one string, and getDarknessName and getSpeedName do the same for a level. That suits a row showing the current setting, but a chooser needs all the texts together, and it can only assemble them by repeating knowledge that belongs here.

That knowledge is more than a loop. For gap type, the valid range is the bare number 4 inside a condition. For darkness and speed, the range comes from the current printer's parameters, and the resource array is used only if its length is exactly the count plus one. Otherwise the level is formatted as a 1-based number. A caller that reads the resource array directly misses that second case and shows the wrong set of choices.

Take darkness with a darknessCount of 5 and six names in the array. getDarknessName(2) returns darknessNames[3], and here the raw array happens to be the right list. Now take a darknessCount of 15 with the same six names. getDarknessName(2) goes to IntValue.formatIntWidth(3, 0), so the text is a number, and the raw array would offer six entries for a printer with fifteen levels.

With the lists in place, the first case yields six strings, identical to the array. The second yields sixteen: the unknown text, then the formatted numbers 1 to 15. The single lookup for 2 still gives darknessNames[3] in the first case and the formatted 3 in the second, since the same comparisons decide both.

I put the unknown text at position 0 and the value n - 1 at position n. This follows the layout of the resource arrays, and it also fits existing callers: the darkness and speed menu items pass 255 for a menu value of zero or less, and value - 1 otherwise. A menu value from zero up to the level count is therefore already a position in the list. It matches the stepping order too, where previousIndex turns 0 into 0xFF, so the unset state sits just before the first value.

For darkness and speed I move the decision into one private method, getLevelName, that takes the level, the count and the names. The two public lookups hold the same branches with different variable names, and adding list building to each would give four places that must agree on when numbers replace names. With one rule, a list entry cannot drift from its single lookup.

A simpler route would be to loop over getDarknessName and getSpeedName from the outside. I decide against it because each of those calls fetches the string array and reads the count again. Besides the repeated work, the list would be sized from one reading of the count and filled from later ones, and if the printer parameters changed in between, the tail could turn into unknown texts. Reading the count and the array once per list keeps each result consistent with itself.

The list builder, getLevelNames, starts its loop at position 0 and asks getLevelName for level -1. That fails the lower bound and returns names[0], so the unknown entry needs no separate treatment. A count of zero gives a list holding only the unknown text. For a negative count, which is probably never reported, the single lookup already answers with the unknown text, so I clamp the size with Math.max instead of letting the array allocation throw.

Gap type does not share that rule, because it never falls back to numbers and its count is fixed. I name the 4 as GAP_TYPE_COUNT so the bound in getGapTypeName and the size of the new list come from the same figure. getGapTypeNames copies exactly five entries, so if the resource array ever gains extra ones, the list still offers only what the single lookup can return. I use System.arraycopy because it fails on an array that is too short, whereas Arrays.copyOf would quietly pad the result with nulls that surface later in some widget.

The single lookups keep their signatures, and their bounds are unchanged. getGapTypeName still maps 0 to 3 onto entries 1 to 4 and everything else to entry 0. getDarknessName(255) with a count of 5 still ends at darknessNames[0]. The detail page, which passes its value divided by 1000, reaches the same comparisons as before. The visible additions for callers are three public list methods, and the overview comment at the top of the class should mention them.

There is one property callers need to understand: the darkness and speed lists are snapshots. They reflect the count of the printer that is current at the moment of the call, so a chooser that stays open while another printer is selected has to ask again. Each call returns an array of its own, so a caller that sorts or relabels it does not disturb anyone else.

A test should pin the agreement between list and lookup: for every position n, the entry equals the single lookup for n - 1, with position 0 equal to the lookup for 255. It should cover a count that matches the array length minus one, a count that does not, and a count of zero where only the unknown text remains. For gap type it should check that there are five entries and that index 2 equals position 3. Both sources are reached through static calls, so such a test probably needs the Android resources and a prepared printer parameter object.

@@ -1,7 +1,8 @@
 /*
  * Turns printer settings into display text: a string resource id for the printer type, and strings
  * for the gap type, darkness and speed, each falling back to the unknown entry at index 0 of its
- * array. Two helpers step an index forward or back through a cycle that passes through 0xFF.
+ * array. The last three can also be listed whole, with the unknown entry first. Two helpers step
+ * an index forward or back through a cycle that passes through 0xFF.
  */
 package com.syrovia.data;
 
@@ -11,6 +12,9 @@
 import com.syrovia.printer.R;
 
 public abstract class PrinterUtils {
+
+    /** 纸张类型数量，不含未知项 */
+    private static final int GAP_TYPE_COUNT = 4;
 
     /**
      * 根据打印机类型获取类型名称
@@ -55,10 +59,23 @@
         String pFlags[] = ResourceUtils.getResources().getStringArray(R.array.GapType);
         // Indexes 0 to 3 map to array entries 1 to 4, so the GapType array needs at least five
         // entries; index 2 gives pFlags[3].
-        if (pFlagIndex >= 0 && pFlagIndex < 4) {
+        if (pFlagIndex >= 0 && pFlagIndex < GAP_TYPE_COUNT) {
             return pFlags[pFlagIndex + 1];
         }
         return pFlags[0];// 未知
+    }
+
+    /**
+     * 获取全部纸张类型的名称
+     *
+     * @return 名称数组：第 0 项为未知，第 n 项对应索引值 n - 1
+     */
+    public static String[] getGapTypeNames() {
+        String[] pFlags = ResourceUtils.getResources().getStringArray(R.array.GapType);
+        // Only the entries getGapTypeName can return; any beyond them are left out.
+        String[] names = new String[GAP_TYPE_COUNT + 1];
+        System.arraycopy(pFlags, 0, names, 0, names.length);
+        return names;
     }
 
     /**
@@ -90,6 +107,35 @@
     }
 
     /**
+     * 获取某一档位的描述，浓度和速度共用；names 第 0 项为未知
+     */
+    private static String getLevelName(int level, int levelCount, String[] names) {
+        if (level >= 0 && level < levelCount) {
+            // Named entries are used only when the array holds exactly one entry per level plus
+            // the unknown entry at 0. With levelCount 5 and six names, level 2 gives names[3];
+            // otherwise the 1-based level + 1 is formatted as a number.
+            if (levelCount + 1 == names.length) {
+                return names[level + 1];
+            } else {
+                return IntValue.formatIntWidth(level + 1, 0);
+            }
+        }
+        return names[0];// 未知
+    }
+
+    /**
+     * 获取全部档位的描述：第 0 项为未知，第 n 项对应档位 n - 1
+     */
+    private static String[] getLevelNames(int levelCount, String[] names) {
+        String[] levelNames = new String[Math.max(levelCount, 0) + 1];
+        // Position 0 asks for level -1, which is out of range and gives the unknown entry.
+        for (int i = 0; i < levelNames.length; i++) {
+            levelNames[i] = getLevelName(i - 1, levelCount, names);
+        }
+        return levelNames;
+    }
+
+    /**
      * 获取打印浓度值的描述
      *
      * @param darkness 浓度值(0 ≤ darkness < darknessCount)
@@ -99,17 +145,17 @@
         // Reads the count from the current BluetoothPrinter parameters on every call.
         int darknessCount = BluetoothPrinter.getInstance().getPrinterParam().darknessCount;
         String[] darknessNames = ResourceUtils.getResources().getStringArray(R.array.PrintDarkness);
-        if (darkness >= 0 && darkness < darknessCount) {
-            // Named entries are used only when the array holds exactly one entry per level plus
-            // the unknown entry at 0. With darknessCount 5 and six names, darkness 2 gives
-            // darknessNames[3]; otherwise the 1-based level darkness + 1 is formatted as a number.
-            if (darknessCount + 1 == darknessNames.length) {
-                return darknessNames[darkness + 1];
-            } else {
-                return IntValue.formatIntWidth(darkness + 1, 0);
-            }
-        }
-        return darknessNames[0];// 未知
+        return getLevelName(darkness, darknessCount, darknessNames);
+    }
+
+    /**
+     * 获取当前打印机全部打印浓度值的描述
+     *
+     * @return 描述数组：第 0 项为未知，第 n 项对应浓度值 n - 1
+     */
+    public static String[] getDarknessNames() {
+        int darknessCount = BluetoothPrinter.getInstance().getPrinterParam().darknessCount;
+        return getLevelNames(darknessCount, ResourceUtils.getResources().getStringArray(R.array.PrintDarkness));
     }
 
     /**
@@ -122,13 +168,16 @@
         // Same lookup as getDarknessName, using speedCount and the PrintSpeed array.
         int speedCount = BluetoothPrinter.getInstance().getPrinterParam().speedCount;
         String[] speedNames = ResourceUtils.getResources().getStringArray(R.array.PrintSpeed);
-        if (speed >= 0 && speed < speedCount) {
-            if (speedCount + 1 == speedNames.length) {
-                return speedNames[speed + 1];
-            } else {
-                return IntValue.formatIntWidth(speed + 1, 0);
-            }
-        }
-        return speedNames[0];// 未知
+        return getLevelName(speed, speedCount, speedNames);
+    }
+
+    /**
+     * 获取当前打印机全部打印速度值的描述
+     *
+     * @return 描述数组：第 0 项为未知，第 n 项对应速度值 n - 1
+     */
+    public static String[] getSpeedNames() {
+        int speedCount = BluetoothPrinter.getInstance().getPrinterParam().speedCount;
+        return getLevelNames(speedCount, ResourceUtils.getResources().getStringArray(R.array.PrintSpeed));
     }
 }
